The settings screen shows stored values in their saved lowercase form. Units read "km" rather than "KM", and a screen reads "asset tracking" rather than "Asset Tracking". Only after the user picks again does a button show the proper label.

Worse, a saved start screen can outlive the permission that offered it, and then the default-action popup opens empty. A saved action can also stop being offered when its screen's action set changes.

On opening, every choice should show the label its menu uses. A start screen or action that is no longer offered should go back to "None", so the stored values always name something the menus can show.

Right now onCreateView reads the five string preferences and puts them straight onto the buttons, before the permission-dependent collections exist. The comment there admits it: until the user picks again, the buttons show the stored lowercase values. The popup listener writes lowercase values ("km", "asset tracking", "1 minute") but sets the button to the title as chosen. So the same setting looks different depending on whether it was just picked or loaded from preferences. That is the cosmetic half of the problem.

The functional half is in menu 3. It takes the default-screen button text, lowercases it and looks it up in startActions. The map is rebuilt from the user's permissions on every onCreateView, so a screen stored while a permission was held may have no entry later. get then returns null, Collections.addAll throws inside the try, and the popup opens with no items at all. The user cannot even pick "None". The same drift hits actions without any permission loss. Dispatch maps to dispatchActions for live-route users and to jobActions otherwise, so a stored "routes" action stops being offered when isLiveRoute changes. The button still shows "routes", and nothing in the menus can produce that value.

Both halves have the same cause. The stored values are shown before the code knows what is on offer, and they are never compared with it. So the fix is to delay the button texts until the collections are built, then resolve each stored value against the list its menu would show. I will move the five string reads and setText calls into one new method, loadSavedChoices, and call it right after the last permission block ("my score") and before the listeners are attached. Auto-login stays where it is, because it is a boolean with no label to resolve.

To resolve a value I need the same option lists that showMenu builds. Menu 1 builds its list inline from barcodeSupport and nfcSupport, menu 4 hard-codes "Miles" and "KM", and menu 3 does the map lookup inline. Copying those lists into the loader would let the two drift apart. So I pull each into a small method: lookupOptions, unitOptions and actionOptions(screenLabel). showMenu and loadSavedChoices then both use them. Menu 2 already uses startScreenOptions and menu 5 uses autoRefreshOptions, so those need no extraction. The loader wraps the array with Arrays.asList, which needs one new import.

Matching goes through a findLabel helper. It returns the label that equals the stored value ignoring case, or null when there is none. I use equalsIgnoreCase, not lowercasing the label and comparing. This is because menu 1 stores "Barcode" and "NFC Tag" as shown and lowercases only "None". A case-insensitive match handles both forms without treating the lookup setting specially.

What happens on no match differs by setting, and this is where I am careful. For the start screen, a value the permissions no longer offer is exactly the stale case. I write "none" to defaultScreen and show "None". The existing rule in the menu 2 listener supports this: choosing a new screen resets the action to "none". Resetting the screen here is the same kind of change and leads to the same cleanup of the action. The write happens only when the stored value is not already "none", so a fresh install with the default causes no needless write. The "none" screen never matches startScreenOptions, so it must be special-cased rather than counted as stale.

The action is then resolved against actionOptions of the resolved screen label. Every action array begins with "None", and actionOptions gives just "None" for a screen of "None" or one missing from the map. So "none" always resolves. Anything else that fails to resolve was dropped from the screen's set, and I reset it to "none" in preferences and on the button. With that, the stored screen and action always form a pair the menus can offer again.

For lookup, units and auto-refresh I do not write anything back on a mismatch. If the device no longer reports barcode support, the stored "Barcode" is left alone. The code that reads defaultLookup decides how to handle it, and rewriting it here could change behaviour elsewhere that I have not studied. Units and auto-refresh have fixed lists, so a mismatch would only come from data written some other way. In all three cases the button falls back to the raw stored text, just as it shows today.

Menu 3 itself becomes null-safe through actionOptions. A missing map entry now gives a one-item popup with "None", not an empty one. After the loader's reset this should be rare, since the button can only hold a label from startScreenOptions or "None". Still, the menu should not rely on onCreateView having run in a given order. The old comment about addAll throwing and leaving the popup empty turns false, so it goes, and the try/catch with it, since nothing in that branch can throw now.

Two examples. First, stored defaultUnits is "km" and defaultAutoRefresh is "none". Today the buttons read "km" and "none". With the change they read "KM" and "None", and preferences stay the same. Second, stored defaultScreen is "fuel" and defaultAction is "fuel log", and the user has since lost the Fuel permission. Today the buttons read "fuel" and "fuel log", and tapping the action button opens an empty popup. With the change, "fuel" has no match in startScreenOptions. defaultScreen is written as "none" and the button reads "None". actionOptions("None") gives only "None", so "fuel log" fails to resolve: defaultAction is written as "none" and the button reads "None". The action popup then offers "None".

One more case: a live-route user stored "dispatch" and "routes" and later loses live routing. The screen still resolves to "Dispatch". startActions.get("dispatch") is now jobActions, which lacks "Routes", so the action resets to "none" and the button shows "None". The screen choice is kept.

The comments need the same care. The header says onCreateView loads the stored values onto the widgets before it builds the collections. It should now say the loading comes after, in display case, with stale screens and actions reset. The class doc says the button shows the label as chosen, and that now holds on load too. The menu 1 comment about barcode and NFC moves into lookupOptions, and the comment above the old reads is replaced by one pointing to loadSavedChoices. newInstance and the class name, which other code uses, stay unchanged. The stored formats stay unchanged as well: lowercase everywhere, and "Barcode"/"NFC Tag" as shown.

A test should pin down these cases. A stored lowercase value shows its menu label. A stored screen missing from startScreenOptions resets both defaultScreen and defaultAction to "none". A stored action missing from the resolved screen's set resets only defaultAction. A "none" screen with a "none" action writes nothing. The action popup for an unmapped screen holds exactly "None".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's settings and saves each change to the "UserPreferences" shared preferences as
- * soon as it is made. onCreateView loads the stored values onto the widgets. It also builds two
- * permission-dependent collections: the start-screen labels, and a map from each lowercased label
- * to that screen's default-action labels. showMenu builds a popup for one of five settings and
+ * soon as it is made. onCreateView builds two permission-dependent collections: the start-screen
+ * labels, and a map from each lowercased label to that screen's default-action labels. It then
+ * loads the stored values onto the widgets in display case, and resets a stored screen or action
+ * that is no longer offered to "none". showMenu builds a popup for one of five settings and
  * writes the picked item. The default-action menu reads the default-screen button's current text,
  * so the screen must be chosen first. Choosing a new screen resets the action to "none".
  */
@@ -25,13 +26,15 @@
 import com.galnovo.debug.FileAccess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Settings screen. Each pick is saved in lowercase (a lookup method as shown, as Lookup_Activity
- * compares it), while the button shows the label as chosen.
+ * compares it), while the button shows the label as its menu offers it, both after a pick and
+ * when the stored value is loaded.
  * The start-screen choices are rebuilt from the user's permissions on every onCreateView.
  */
 public class Settings_Activity extends Fragment {
@@ -98,21 +101,10 @@
         defaultUnits = (Button) view.findViewById(R.id.btnUnits);
         autoRefresh = (Button) view.findViewById(R.id.btnAutoRefresh);
 
-        // Until the user picks again, the buttons show the stored lowercase values, e.g. "miles"
-        // instead of "Miles".
+        // The choice buttons are filled in by loadSavedChoices once the permission-dependent
+        // labels below are known, so they can show e.g. "Miles" rather than the stored "miles".
         boolean userAutoLogin = mApplication.myPrefs().getBoolean("allowAutoLogin", true);
-        String userDefaultLookup = mApplication.myPrefs().getString("defaultLookup", "none");
-        String userDefaultScreen = mApplication.myPrefs().getString("defaultScreen", "none");
-        String userDefaultAction = mApplication.myPrefs().getString("defaultAction", "none");
-        String userDefaultUnits = mApplication.myPrefs().getString("defaultUnits", "miles");
-        String userDefaultAutoRefresh = mApplication.myPrefs().getString("defaultAutoRefresh", "none");
-
-        defaultLookup.setText(userDefaultLookup);
-        defaultScreen.setText(userDefaultScreen);
-        defaultAction.setText(userDefaultAction);
         autoLogin.setChecked(userAutoLogin);
-        defaultUnits.setText(userDefaultUnits);
-        autoRefresh.setText(userDefaultAutoRefresh);
 
         // The fragment keeps its fields when its view is created again, so both collections are
         // cleared first. Otherwise the labels would be added twice.
@@ -171,6 +163,10 @@
             startScreenOptions.add("My Score");
             startActions.put("my score", myScoreActions);
         }
+
+        // Now that the screen labels and action sets match the user's permissions, the stored
+        // choices can be shown with their labels and checked against what is still offered.
+        loadSavedChoices();
 
         // The number picks which option list showMenu builds and which preference the chosen item
         // is written to.
@@ -227,36 +223,15 @@
         List<String> options = new ArrayList<>();
 
         if (menu == 1) {
-            options.add("None");
-            // "Barcode" and "NFC Tag" appear only when the application reports that the device
-            // supports them.
-            if (mApplication.barcodeSupport)
-                options.add("Barcode");
-            if (mApplication.nfcSupport)
-                options.add("NFC Tag");
+            options.addAll(lookupOptions());
         } else if (menu == 2) {
             options.addAll(startScreenOptions);
         } else if (menu == 3) {
-            String screenLabel = defaultScreen.getText().toString();
-            // A stored screen of "none" matches here regardless of case, so the only action
-            // offered is "None".
-            if (screenLabel.equalsIgnoreCase("None")) {
-                options.add("None");
-            } else {
-                try {
-                    // A label with no entry in the map, such as a stored screen whose permission
-                    // is gone, makes get return null. addAll then throws, and the catch leaves the
-                    // popup with no items.
-                    Collections.addAll(options, startActions.get(screenLabel.toLowerCase()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+            // A screen of "None", or one with no entry in the map, offers only "None" as its
+            // action.
+            options.addAll(actionOptions(defaultScreen.getText().toString()));
         } else if (menu == 4) {
-            options.add("Miles");
-            options.add("KM");
+            options.addAll(unitOptions());
         } else if (menu == 5) {
             Collections.addAll(options, autoRefreshOptions);
         }
@@ -299,4 +274,93 @@
         });
         popup.show();
     }
+
+    /**
+     * Lookup methods the device offers. "Barcode" and "NFC Tag" appear only when the application
+     * reports that the device supports them.
+     */
+    private List<String> lookupOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("None");
+        if (mApplication.barcodeSupport)
+            options.add("Barcode");
+        if (mApplication.nfcSupport)
+            options.add("NFC Tag");
+        return options;
+    }
+
+    private List<String> unitOptions() {
+        List<String> options = new ArrayList<>();
+        options.add("Miles");
+        options.add("KM");
+        return options;
+    }
+
+    /**
+     * Default actions offered for a start screen, looked up by the lowercased label. A screen of
+     * "None", or one with no entry in startActions, offers only "None".
+     */
+    private List<String> actionOptions(String screenLabel) {
+        List<String> options = new ArrayList<>();
+        String[] actions = startActions.get(screenLabel.toLowerCase());
+        if (screenLabel.equalsIgnoreCase("None") || actions == null) {
+            options.add("None");
+        } else {
+            Collections.addAll(options, actions);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the label that matches the stored value regardless of case, or null when none of
+     * the labels match.
+     */
+    private String findLabel(String stored, List<String> labels) {
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(stored)) return label;
+        }
+        return null;
+    }
+
+    /**
+     * Shows each stored choice with its label as the menus offer it. A stored start screen that
+     * the user's permissions no longer offer is reset to "none", and so is a stored action that
+     * the shown screen no longer offers, so the stored pair always names something the menus
+     * can show.
+     */
+    private void loadSavedChoices() {
+        String userDefaultLookup = mApplication.myPrefs().getString("defaultLookup", "none");
+        String userDefaultScreen = mApplication.myPrefs().getString("defaultScreen", "none");
+        String userDefaultAction = mApplication.myPrefs().getString("defaultAction", "none");
+        String userDefaultUnits = mApplication.myPrefs().getString("defaultUnits", "miles");
+        String userDefaultAutoRefresh = mApplication.myPrefs().getString("defaultAutoRefresh", "none");
+
+        // A lookup method the device no longer reports is still shown as stored and left in the
+        // preferences, since the code that reads it decides what to do with it.
+        String lookupLabel = findLabel(userDefaultLookup, lookupOptions());
+        defaultLookup.setText(lookupLabel != null ? lookupLabel : userDefaultLookup);
+
+        String screenLabel = findLabel(userDefaultScreen, startScreenOptions);
+        if (screenLabel == null) {
+            if (!userDefaultScreen.equalsIgnoreCase("none")) {
+                me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("defaultScreen", "none").apply();
+            }
+            screenLabel = "None";
+        }
+        defaultScreen.setText(screenLabel);
+
+        // Every action set offers "None", so only an action the screen has dropped is reset.
+        String actionLabel = findLabel(userDefaultAction, actionOptions(screenLabel));
+        if (actionLabel == null) {
+            me.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("defaultAction", "none").apply();
+            actionLabel = "None";
+        }
+        defaultAction.setText(actionLabel);
+
+        String unitsLabel = findLabel(userDefaultUnits, unitOptions());
+        defaultUnits.setText(unitsLabel != null ? unitsLabel : userDefaultUnits);
+
+        String refreshLabel = findLabel(userDefaultAutoRefresh, Arrays.asList(autoRefreshOptions));
+        autoRefresh.setText(refreshLabel != null ? refreshLabel : userDefaultAutoRefresh);
+    }
 }
